Opening a chapter that yields no pages crashes the reader, because the horizontal view always tries to open a page once loading ends. Such a chapter should open without crashing and briefly tell the reader it has nothing to show. Chapters with pages must open as before.

When a chapter has finished loading, the handler picks an index and assigns `curPage` from `adapter.getItem`, in one branch with `showindex` and in the other with `pages.getCurrentItem()`. Neither branch asks whether the adapter holds anything. The adapter most likely builds the page from the part at that index, so with an empty list the lookup throws on the main thread. Whether a blank chapter really gives an empty part list depends on how chapters are split, which still has to be checked, but nothing at these two assignments protects against it.

I route both assignments through one private helper, `openPageAt`, so the rule exists once. An early return at the top of the handler would also work, but it would skip the closing steps and sit away from the calls that fail. Catching the exception is worse, since it would also hide genuine index mistakes. The helper therefore tests only for a count of zero and leaves any other bad index to fail as it does today. With no parts it returns null, which the field comment already describes as a state the update methods tolerate, so `updatetitle` and `updateView` can still run. That comment has to change, because `curPage` can now go back to null after a load.

The blank page needs an explanation, so I show a short toast. `PageModeAdapter` creates one of these fragments per position, so a neighbouring chapter probably loads while off screen. The toast therefore requires an attached activity and a true `getUserVisibleHint()`. The cost is that an empty chapter loaded in advance stays silent when the reader reaches it, which I accept over a message about the wrong chapter.

For a chapter with zero parts and index 0, the present lines call `getItem(0)` on an empty adapter; the new ones leave `curPage` null and carry on. With three parts and index 2, both give the result of `getItem(2)`. A test should pin down both cases, with and without `params`, and check that an empty reload clears an earlier `curPage`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.util.DateFormatUtil;
 import com.lordalio.R;
@@ -47,8 +48,9 @@
 	LayoutInflater inflater = null;
 	PageAdapter adapter = null;
 	/**
-	 * Stays null until loadfinishHandler or onPageSelected sets it, and the update methods skip
-	 * their call while it is null.
+	 * Stays null until loadfinishHandler or onPageSelected sets it, and becomes null again when
+	 * loadfinishHandler finds a chapter without parts. The update methods skip their call while it
+	 * is null.
 	 */
 	PageFragment curPage = null;
 	/**
@@ -130,14 +132,27 @@
 			}
 			// getItem caches fragments by position, so later calls for this index return the same
 			// fragment until destroyItem drops it.
-			curPage = (PageFragment) adapter.getItem(showindex);
+			curPage = openPageAt(showindex);
 		}else {
 			// Without params the pager's current position is kept.
-			curPage = (PageFragment)adapter.getItem(pages.getCurrentItem());
+			curPage = openPageAt(pages.getCurrentItem());
 		}
 		updatetitle();
 		updateView();
 		LogUtil.logtime("PageHScrollFragment   loadfinishHandler",(System.currentTimeMillis()-st));
+	}
+	
+	/**
+	 * Returns the page at index, or null when the chapter has no parts and so no page to open.
+	 */
+	private PageFragment openPageAt(int index)
+	{
+		if(adapter.getCount()>0)
+			return (PageFragment)adapter.getItem(index);
+		// A chapter may finish loading off screen or detached; only the one in view reports it.
+		if(getActivity()!=null&&getUserVisibleHint())
+			Toast.makeText(getActivity(), "本章没有可显示的内容", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 
